The privacy policy screen renders the whole policy as one long string in a single 14sp text block. The section titles "Information Collection and Use", "Log Data" and "Changes to This Privacy Policy" look exactly like the sentences around them. Paragraphs are separated only by line breaks, with no spacing between them. On a phone this reads as a wall of text, and users cannot skim to the part they care about.

The policy should appear as headed sections: headings visually distinct, paragraphs spaced apart, and the wording left exactly as it is today.

Today the body of the screen is a scrolling column whose only child is one `TextKt.Text` call. Its first argument is a single string literal holding the entire policy, with `\n` between what are really separate paragraphs and section titles. That text gets `paddingAll(companion, edgePadding)`, the `BodyText` colour, 14sp, an 18sp line height and a further `sp(1)` argument. Everything inside the string shares one style, so nothing in the current layout can tell a heading from a sentence.

The cause is structural, not a styling slip. As long as the policy is one opaque string, no modifier or colour choice can single out its headings. The content has to be held in a form that records which lines are titles, and the screen has to emit one text node per block. I model the policy as a short list of sections. Each section has an optional heading and an ordered set of paragraphs, kept in a private static nested class and a `POLICY_SECTIONS` array on the holder class. The opening paragraphs form a section with a null heading. The remaining three sections start with the three titles that already appear in the string.

I split the wording exactly at the existing line breaks and keep every character, including the doubled space in the first sentence, the existing spelling, and the escaped quotation marks around "IP". The task says the text must not change, and a test should check this directly. Joining all headings and paragraphs in order with `\n` must reproduce the former literal exactly. That one assertion catches a dropped or reordered paragraph and any accidental correction of the wording.

One simpler alternative suggested by the code is to keep the literal and split it at runtime on `\n`, treating some lines as headings by matching their text. That keeps a second copy of the heading wording in a lookup. It also splits the string on every recomposition, and one change to a title would silently demote it to a paragraph. Another option is to move the policy into string resources, as the title already is. That turns this into a localisation job, which the task does not ask for. Explicit sections in code keep the content in one place and make the structure visible.

For the headings I stay within calls the file already makes. Each heading uses the same `TextKt.Text` overload and the same parameter positions as the body text: colour, font size, `sp(1)`, and line height. I only change the values: `ColorKt.HeaderBackground` at 18sp with a 24sp line height. That colour ties the sections to the bar at the top of the screen, and it probably contrasts with `BodyText`. Paragraphs keep exactly the former body style. I do not reach for font weights or other text-style types, because the file uses none of them and importing them would stretch the change beyond what I can confirm.

Spacing comes from `ComposeUnits.padding`, which the back icon already calls with a modifier, four floats and a trailing int. The icon passes 14 as that int alongside explicit zeros, so it is probably a mask of defaulted sides. I pass 0 so that all four values I give are used.

Every block starts from `fillMaxWidth(companion, 0.0F, 1)`. It then gets `edgePadding` at start and end. A paragraph gets a 10 gap below. A heading gets 12 above and 6 below. The column still centres its children horizontally, so without the full width a short heading such as "Log Data" would sit in the middle of the screen. With full width, the heading lines up with the paragraphs at the start edge.

The former all-side 16 padding on the single text also covered the top and bottom of the scrolled content. Since blocks now pad only horizontally and between each other, I move the vertical 16 onto the body column itself. I wrap the existing `verticalScroll` modifier in `ComposeUnits.padding(..., 0.0F, edgePadding, 0.0F, edgePadding, 0)`. Because the padding comes after the scroll modifier in the chain, it sits inside the scrolled content. The first paragraph then starts 16 below the header as before, and the end of the policy keeps breathing room when scrolled to the bottom.

One example is the line "Log Data". Under the present code it is rendered inside the single string, directly after "Firebase Crashlytics - Crash reporting tool": 14sp, `BodyText` colour, same line height, no gap. Under the new code it is its own node. It has 18sp, `HeaderBackground` colour and a 24sp line height. It sits 22 below the previous paragraph, whose bottom gap of 10 adds to its own 12 above, and 6 above the paragraph about log data.

A second example is the opening sentence "I built the  my app as a Free app. …". Today it sits 16 from every edge of the text node. In the new layout it sits 16 from the start and end through its own padding and 16 from the top through the column's padding. It has 10 below it before the next paragraph, which previously followed on the very next line.

Emitting in a loop needs some care with the composer's group structure. The number and order of sections is fixed, so the sequence of calls is identical on every recomposition and the text nodes keep their positions. The heading is conditional, though. The code around this screen brackets every structure with explicit `startReplaceableGroup`/`endReplaceableGroup` pairs, so I give both branches of the heading test their own replaceable group with distinct keys. The `else` branch opens and closes an empty group. This is the same shape a conditional call produces elsewhere, and it keeps the slot table consistent even if the list changes in a later build. These groups all open and close inside the body column's existing `2058660585`/`-1163856341` groups, so the carefully mirrored closing sequence below stays balanced.

The per-call flags change as well. The old body call passed `12586422` and `70` as its changed flags, which made stability claims about a literal text and a fixed modifier. The text now comes from a field and the modifiers are built per block, so I pass 0 for both, which tells the callee nothing is known. I keep `64368` as the default mask because exactly the same parameters are supplied as before. The `textPadding` local goes away since nothing uses it.

Several comments become false and need mending. The file header says the scrolling column holds "the policy text". The holder's doc claims it holds only the composable. The `edgePadding` comment says 16 is used twice, once as the all-side padding of the policy text. The body column comment says it centres its children. The comments above the old text call describe a single literal. Each is rewritten to describe the sectioned layout.

Callers are unaffected. `PrivacyPolicyDialog` calls `PrivacyPolicyScreen(new CloseCallback(view), composer, 0)`, and the signature, the restart lambda, the header, the back click and the theme wrapper do not change. Only the appearance and spacing of the scrolling body are different.

@@ -1,6 +1,7 @@
 /*
  * Composes the privacy policy screen inside AppTheme.SystemBarsTheme: a full-size column holding a
- * 54-high header box and a vertically scrolling column with the policy text. The header places a
+ * 54-high header box and a vertically scrolling column with the policy, laid out as sections of
+ * separate paragraphs, each section but the first introduced by a heading. The header places a
  * back icon at center-start, whose click calls backClick, and the localized title in the center.
  * Each layout node is emitted by hand in the same order: open groups, read density, layout
  * direction and view configuration, create or reuse the node, write those values into it, run the
@@ -57,9 +58,54 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 /**
- * Static holder for the screen's composable function; it keeps no state of its own.
+ * Static holder for the screen's composable function and its fixed policy content; it keeps no
+ * mutable state of its own.
  */
 public final class PrivacyPolicyScreenKt {
+    /** Space above a section heading, in the same units as the other paddings. */
+    private static final float HEADING_GAP_ABOVE = 12;
+    /** Space between a section heading and its first paragraph. */
+    private static final float HEADING_GAP_BELOW = 6;
+    /** Space below every paragraph. */
+    private static final float PARAGRAPH_GAP = 10;
+
+    /**
+     * One block of the policy: an optional heading followed by its paragraphs, in display order.
+     */
+    private static final class PolicySection {
+        final String heading;
+        final String[] paragraphs;
+
+        PolicySection(String heading, String... paragraphs) {
+            this.heading = heading;
+            this.paragraphs = paragraphs;
+        }
+    }
+
+    /**
+     * The policy, in display order. Joining every heading and paragraph with a line break gives
+     * the full policy wording. It is a fixed text rather than a string resource, so unlike the
+     * title it is not localized; changes to its wording happen here.
+     */
+    private static final PolicySection[] POLICY_SECTIONS = {
+            new PolicySection(null,
+                    "I built the  my app as a Free app. This SERVICE is provided by me at no cost and is intended for use as is.",
+                    "This page is used to inform website visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.",
+                    "If you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.",
+                    "The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at QR & Barcode reader unless otherwise defined in this Privacy Policy."),
+            new PolicySection("Information Collection and Use",
+                    "I guarantee to NOT collect or sell your personal information in any way. The app I built doesn't require any special permission to collect your personal information.",
+                    "For a better experience, while using our Service, I use some services that may require you to provide them with certain personally identifiable information. The information that I request is retained on your device and is not collected by me in any way.",
+                    "The app dose use your phone 's Camera and access your Photos to recognize QR codes and Barcodes from its.",
+                    "The app does use third party services that may collect information used to identify you.",
+                    "Link to privacy policy of third party service providers used by the app",
+                    "Firebase Crashlytics - Crash reporting tool"),
+            new PolicySection("Log Data",
+                    "I want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (\u201cIP\u201d) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics."),
+            new PolicySection("Changes to This Privacy Policy",
+                    "I may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page.")
+    };
+
     /**
      * backClick must be non-null and is captured by both local classes below. changed carries the
      * caller's change flags for it.
@@ -180,8 +226,9 @@
                         // on it below. The same no-inspector info is reused for the title.
                         BoxChildData backIconAlignment = new BoxChildData(centerStart, false, noInspectorInfo = InspectableValueKt.getNoInspectorInfo());
                         companion.then(backIconAlignment);
-                        // The value 16 is used twice: as the first of the icon's four padding
-                        // values, with the rest 0, and as the all-side padding of the policy text.
+                        // The value 16 is used as the first of the icon's four padding values,
+                        // with the rest 0, as the top and bottom padding of the scrolling body,
+                        // and as the start and end padding of every policy heading and paragraph.
                         float edgePadding = 16;
                         // The icon has no content description. Tapping it calls onBack, which is
                         // the backClick passed to the screen.
@@ -209,8 +256,12 @@
                         $composer.endReplaceableGroup();
                         // The scroll state is remembered with initial value 0, so the scroll
                         // position survives recomposition. The body column centers its children
-                        // horizontally below the header.
-                        Modifier scrollModifier = ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, $composer, 1), false, null, false, 14);
+                        // horizontally below the header, but every policy block fills its width,
+                        // so the text lines up at the start edge. The vertical 16 padding sits
+                        // inside the scrolled content, above the first block and below the last.
+                        Modifier scrollModifier = ComposeUnits.padding(
+                                ScrollKt.verticalScroll(companion, ScrollKt.rememberScrollState(0, $composer, 1), false, null, false, 14),
+                                0.0F, edgePadding, 0.0F, edgePadding, 0);
                         Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
                         $composer.startReplaceableGroup(-483455358);
                         MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(top, centerHorizontally, $composer, 0);
@@ -237,17 +288,40 @@
                         bodyContent.invoke(bodyUpdater, $composer, bodyFlags);
                         $composer.startReplaceableGroup(2058660585);
                         $composer.startReplaceableGroup(-1163856341);
-                        // The policy text gets 16 padding on all sides, the BodyText color, a 14sp
-                        // size, an 18sp line height and a further sp(1) argument.
-                        Modifier textPadding = ComposeUnits.paddingAll(companion, edgePadding);
+                        // The policy is emitted block by block from POLICY_SECTIONS. Paragraphs use
+                        // the BodyText color, a 14sp size, an 18sp line height and a further sp(1)
+                        // argument. Headings use the header color at 18sp with a 24sp line height.
+                        // Every block fills the column width with 16 padding at start and end.
                         long bodyColor = ColorKt.BodyText;
                         long bodySize = ComposeUnits.sp(14);
                         long bodyLineHeight = ComposeUnits.sp(18);
-                        // The policy is a fixed literal rather than a string resource, so unlike
-                        // the title it is not localized. Changes to its wording happen here.
-                        TextKt.Text("I built the  my app as a Free app. This SERVICE is provided by me at no cost and is intended for use as is.\nThis page is used to inform website visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.\nIf you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Personal Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.\nThe terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at QR & Barcode reader unless otherwise defined in this Privacy Policy.\nInformation Collection and Use\nI guarantee to NOT collect or sell your personal information in any way. The app I built doesn't require any special permission to collect your personal information.\nFor a better experience, while using our Service, I use some services that may require you to provide them with certain personally identifiable information. The information that I request is retained on your device and is not collected by me in any way.\nThe app dose use your phone 's Camera and access your Photos to recognize QR codes and Barcodes from its.\nThe app does use third party services that may collect information used to identify you.\nLink to privacy policy of third party service providers used by the app\nFirebase Crashlytics - Crash reporting tool\nLog Data\nI want to inform you that whenever you use my Service, in a case of an error in the app I collect data and information (through third party products) on your phone called Log Data. This Log Data may include information such as your device Internet Protocol (\u201cIP\u201d) address, device name, operating system version, the configuration of the app when utilizing my Service, the time and date of your use of the Service, and other statistics.\nChanges to This Privacy Policy\nI may update our Privacy Policy from time to time. Thus, you are advised to review this page periodically for any changes. I will notify you of any changes by posting the new Privacy Policy on this page. These changes are effective immediately after they are posted on this page.",
-                                textPadding, bodyColor, bodySize, null, null, null, ComposeUnits.sp(1), null, null, bodyLineHeight, 0, false, 0, null,
-                                null, $composer, 12586422, 70, 64368);
+                        long headingColor = ColorKt.HeaderBackground;
+                        long headingSize = ComposeUnits.sp(18);
+                        long headingLineHeight = ComposeUnits.sp(24);
+                        Modifier blockWidth = SizeKt.fillMaxWidth(companion, 0.0F, 1);
+                        for (PolicySection section : POLICY_SECTIONS) {
+                            // The heading is optional, so each branch gets its own group, as a
+                            // conditional call would.
+                            if (section.heading != null) {
+                                $composer.startReplaceableGroup(-1071322548);
+                                TextKt.Text(section.heading,
+                                        ComposeUnits.padding(blockWidth, edgePadding, HEADING_GAP_ABOVE, edgePadding, HEADING_GAP_BELOW, 0),
+                                        headingColor, headingSize, null, null, null, ComposeUnits.sp(1), null, null, headingLineHeight, 0, false, 0, null,
+                                        null, $composer, 0, 0, 64368);
+                                $composer.endReplaceableGroup();
+                            } else {
+                                $composer.startReplaceableGroup(-1071322371);
+                                $composer.endReplaceableGroup();
+                            }
+                            // The number of paragraphs is fixed, so every pass emits the same
+                            // sequence of text nodes.
+                            for (String paragraph : section.paragraphs) {
+                                TextKt.Text(paragraph,
+                                        ComposeUnits.padding(blockWidth, edgePadding, 0.0F, edgePadding, PARAGRAPH_GAP, 0),
+                                        bodyColor, bodySize, null, null, null, ComposeUnits.sp(1), null, null, bodyLineHeight, 0, false, 0, null,
+                                        null, $composer, 0, 0, 64368);
+                            }
+                        }
                         // Closes the body's inner groups and node, then the two groups opened
                         // before the body node.
                         $composer.endReplaceableGroup();
